A request holds cycles and cover lines side by side, but nothing joins them. The cycle number is text on one side and an int on the other, so code that wants the cover lines of each cycle has to convert numbers and rescan the list pair by pair. That work grows with cycles times cover lines.

Let the request hand out the cover lines for each cycle, in cycle order, at a cost that grows only with the two list sizes added together. Unset or malformed cycle numbers should simply match nothing. The request's existing contents and accessors must stay unchanged.

The request is a plain carrier: its header comment says that every part sits behind a getter and setter, with no validation, copying or derived values. That is fine for filling it, but it leaves one real join to whoever reads it. A cover line names its cycle through cycNumber, an int, while the cycle keeps cycleNumber as a String. The comment on cycleNumber already admits that matching the two needs a conversion on one side, "3" against 3.

The obvious way to do that join from outside is a nested loop: for each cycle, walk all cover lines and compare numbers, converting as you go. With C cycles and L cover lines that is C times L comparisons, and usually as many conversions unless the author thinks to lift the parse out of the inner loop. This class has no heavy computation of its own, so the pairing is the one place where its shape imposes a cost, and that is where I want to improve things. I have no measurement to quote; the argument rests on the growth of the work.

The program builds both lists for the same request, through setAlgCycles and setCoverLines, so the class that holds them is the natural home for the join. Whether any reader pairs them often today still has to be checked. The existing setter calls need no change, because I only add a public method, coverLinesByCycle, beside the accessors.

The method works in two passes. The first walks coverLines once and groups the entries in a HashMap keyed by cycNumber, which is already an int and needs no parsing. The second walks algCycles once, parses each cycleNumber once and looks up its group. The total is about C plus L steps, with exactly one parse attempt at most per cycle.

Take three cycles numbered "1", "2" and "3", and three cover lines a, b and c with cycNumber 1, 3 and 3. Under the present lines a reader looping over pairs makes nine comparisons, each with a conversion. With the new method there are three map insertions or appends, three parses and three lookups, and the result is a list of three lists: the first holds a, the second is empty, the third holds b and c in their stored order.

I return a list aligned with algCycles rather than a map keyed by number. A map from Integer would push the text conversion back onto the reader, who holds a cycle with a String number, and that is half of what I am trying to remove. Position also copes with two cycles that carry the same number: both positions get the same group, where a map keyed by the number would hide one of them.

Bad cycle numbers need a decision. The setter stores whatever it gets, so cycleNumber may be null, empty or something like "x". Such a cycle matches nothing and gets an empty list, and the stored text is not touched. For null and empty text I return early instead of letting Integer.valueOf throw, because a thrown exception with its stack trace is costly next to the lookup it replaces, and an unset number is probably the commonest bad case. Truly malformed text still goes through the catch.

A second example shows the edges. With cycles numbered "", "03" and "x" and one cover line whose cycNumber is 3, the result is an empty list, a list with that cover line, and another empty list. The "03" case matches because I compare as numbers; someone converting the int to text and comparing strings would miss it. A cover line whose cycNumber was never set reads 0, so it pairs only with a cycle whose text parses to 0. Cover lines that match no cycle do not appear, and I say so in the comment on their class.

Caching the grouping in a field is tempting, but it would be wrong here. The setters keep the caller's own list, as the assignment in setCoverLines shows, so entries can be added later without the request noticing, and a kept result would go stale silently. I compute it afresh on each call and tell readers in the comment to hold on to the result for a whole loop rather than call it once per cycle, which would bring the product cost back.

This object is a request body, so its serialized form must not shift. I add no field, which matters to a mapper that reads fields, and I avoid a get prefix on the public method, which matters to one that reads accessors. The parsing helper is private for the same reason and because nothing outside needs it. I also stay with plain loops and a get followed by a put, since this is probably an Android library that may run on platform versions lacking the newer Map methods.

The two lists may be null, because nothing fills them until their setters run. No cycles gives an empty result, and no cover lines gives one empty list per cycle, so the alignment always holds. The groups are plain lists for matches and the shared immutable empty list otherwise, so the comment asks for them to be treated as read-only. Deleted cover lines are passed along like any other, since deciding what the flag means is not this method's business. The header comment claims there are no derived values, which stops being true, so I reword it.

A test should pin down the alignment with the cycle list, the stored order inside a group, two cycles sharing a number, and the null, empty, "x" and "03" texts. It should also cover each list being null, a cover line without a matching cycle, and an entry added to the caller's list between two calls, which the second result has to include. A check that the serialized request is identical before and after calling the method would guard the part that matters most to the receiving side.

@@ -2,14 +2,19 @@
  * Holds a request body that joins an auth token with four groups of data, each a nested static
  * class: a list of per-cycle records, a list of cover-line entries, one AlgDataBean and a list of
  * per-day info entries. Every part is a plain field behind a getter and setter, with no
- * validation, copying or derived values, so the object carries exactly what callers put in.
+ * validation or copying, so the object carries exactly what callers put in. The one derived
+ * result is the pairing of cover lines with cycles, worked out on request and never stored.
  * Callers fill the nested beans field by field, attach them with the outer setters and leave any
  * part they skip as null. Most values, including ones named as counts and lengths such as
  * validCycleCount, are held as Strings.
  */
 package taltedex.eh.com.datalibrary.http.postreq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlgReq {
 
@@ -59,6 +64,44 @@
 
     public void setCoverLines(List<CoverlinesBean> coverLines) {
         this.coverLines = coverLines;
+    }
+
+    /**
+     * Pairs cover lines with cycles in one pass over each list. Entry i of the result holds the
+     * cover lines whose cycNumber equals the cycle number of entry i in algCycles, in their
+     * stored order; it is empty when none match or the cycle number is not an int. Cycles that
+     * share a number share the same entry, so treat the inner lists as read-only.
+     *
+     * Worked out afresh on every call, because callers may still change the lists they passed in;
+     * keep the result for a whole loop instead of calling this once per cycle. Not named like a
+     * getter, so code that maps by accessor name sees no additional key.
+     */
+    public List<List<CoverlinesBean>> coverLinesByCycle() {
+        if (algCycles == null) {
+            return new ArrayList<>();
+        }
+        Map<Integer, List<CoverlinesBean>> linesByNumber = new HashMap<>();
+        if (coverLines != null) {
+            for (CoverlinesBean coverLine : coverLines) {
+                Integer number = coverLine.cycNumber;
+                List<CoverlinesBean> sameCycle = linesByNumber.get(number);
+                if (sameCycle == null) {
+                    sameCycle = new ArrayList<>();
+                    linesByNumber.put(number, sameCycle);
+                }
+                sameCycle.add(coverLine);
+            }
+        }
+        List<List<CoverlinesBean>> result = new ArrayList<>(algCycles.size());
+        for (AlgCycleBean algCycle : algCycles) {
+            Integer number = algCycle.parseCycleNumber();
+            List<CoverlinesBean> matching = number == null ? null : linesByNumber.get(number);
+            if (matching == null) {
+                matching = Collections.emptyList();
+            }
+            result.add(matching);
+        }
+        return result;
     }
 
     public AlgDataBean getAlgData() {
@@ -85,7 +128,8 @@
     public static class AlgCycleBean {
         /**
          * A String here, while CoverlinesBean keeps its cycle number in the int field cycNumber,
-         * so matching cover lines to cycles needs a conversion on one side, e.g. "3" against 3.
+         * so matching cover lines to cycles needs a conversion on one side, e.g. "3" against 3;
+         * AlgReq.coverLinesByCycle does it once per cycle instead of once per pair.
          */
         private String cycleNumber;
         private String bbtriseDay;
@@ -153,6 +197,22 @@
             this.cycleNumber = cycleNumber;
         }
 
+        /**
+         * The cycle number as an Integer, ready to match against cycNumber, or null when the
+         * text is null, empty or not an int. The stored text is left as it is.
+         */
+        private Integer parseCycleNumber() {
+            // An unset number is answered here, without the cost of a thrown exception.
+            if (cycleNumber == null || cycleNumber.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cycleNumber);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBbtriseDay() {
             return bbtriseDay;
         }
@@ -435,7 +495,8 @@
     /**
      * One cover-line entry, tied to a cycle by its int cycNumber and spanning the startDate and
      * endDate strings; setters check neither that start precedes end nor that cycNumber matches an
-     * existing AlgCycleBean.
+     * existing AlgCycleBean. An entry that matches no cycle is left out of the result of
+     * coverLinesByCycle.
      */
     public static class CoverlinesBean {
         /**
